The add-network-stream dialog accepts any non-empty text as a stream address when the user confirms. A stray word, a half-typed address, or a QR code holding something other than a stream link is passed straight on as a source and the dialog closes. Confirm should reject addresses that cannot be a network stream, keep the dialog open, and tell the user what form is expected.

The confirm branch reads `etNetStreamUrl`, trims it, and checks only that the result is not empty. It does not check the form of the address. Anything else goes to `mAddNetStreamListener.addUrl`, and then `dismiss()` runs. The field can be filled three ways: typing, `setRtmpUrl` from the menu layout, or a QR scan whose result replaces the text. None of these paths limits what the text can be, and a scanned code holding an ordinary sentence is just as likely as a stream link. So a value such as "abc123" today calls `addUrl("abc123", "abc123")`. The name falls back to the address, and the dialog closes. The user only finds out later, when pulling the stream fails somewhere else.

The check belongs at confirm, not at each fill path. Every path ends in the same field and every value leaves through the same button, so one check covers typing, `setRtmpUrl` and scanning. Checking inside the scan callback would miss typed and preset values. Rejecting in `setRtmpUrl` would also change what the menu layout gets today when it presets a URL. I put the rule in a small private static helper next to the other methods, so the confirm branch stays readable. It follows the same pattern as the existing empty check: toast, then `return` without dismissing, so the user can correct the text in place.

The rule accepts addresses that start with rtmp://, rtsp://, http:// or https:// and have something after the scheme. This covers RTMP and RTSP pulls and HTTP-based streams such as HLS or FLV. The scheme comparison uses `regionMatches` with case ignored. That way "RTMP://…" is accepted, and there is no locale-dependent lowercasing and no new import. Whitespace anywhere in the trimmed value is rejected, because a stream address with an inner space is almost always a typo or pasted prose. The empty check stays first, so blank input still shows "地址不能为空". Malformed input gets its own message naming the accepted protocols. The trimming comment remains true. The name field and the fallback of name to URL are untouched, and so is the scan button's event-posting branch.

Edge cases: "RTMP://" alone, or "rtmp:// " after trimming, is only a scheme. It is rejected because the length must exceed the scheme length. "rtmp:// live" has an inner space and is rejected. "ftp://…" and bare words like "abc123" now show the format toast and keep the dialog open. A well-formed "rtsp://" or "https://" address with a path passes exactly as before, with the same arguments to `addUrl`. A test should pin down that accepted addresses still reach the listener unchanged and that the dialog is dismissed. It should also cover mixed-case schemes, and check that each rejected form leaves the listener uncalled and the dialog showing.

The menu layout callers keep working unchanged. `setArguments`, `setRtmpUrl` and `setVzanPushLcpsSourceTypeSelectDialog` keep their signatures. The only difference they could notice is that `addUrl` is no longer called for text that is not a stream address.

@@ -95,6 +95,27 @@
             etNetStreamUrl.setText(url);
     }
 
+    // 支持的网络流协议前缀
+    private static final String[] NET_STREAM_SCHEMES = {"rtmp://", "rtsp://", "http://", "https://"};
+
+    /**
+     * Returns true when the url starts with a supported stream scheme (case ignored), has
+     * something after the scheme and contains no whitespace.
+     */
+    private static boolean isValidNetStreamUrl(String url) {
+        if (url == null)
+            return false;
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i)))
+                return false;
+        }
+        for (String scheme : NET_STREAM_SCHEMES) {
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,6 +159,12 @@
                     ToastUtils.show(mContext, "地址不能为空");
                     return;
                 }
+                // Text that cannot be a stream address (typed, preset or scanned) is rejected and
+                // the dialog stays open so it can be corrected.
+                if (!isValidNetStreamUrl(netStreamUrl)) {
+                    ToastUtils.show(mContext, "地址格式不正确，请输入rtmp、rtsp、http或https地址");
+                    return;
+                }
                 if (netStreamName == null || netStreamName.length() == 0)
                     netStreamName = netStreamUrl;
                 if (mAddNetStreamListener != null)
